Several of the enclosing-block lookups on ResourceTaskEnd disagree about where they look. The RackStore and Downtime lookups accept a directly owning block before trying an owning Release. The Service, Assembler and RackPick lookups only ask an owning Release. When a ResourceTaskEnd sits directly inside one of those three blocks, its lookup returns null. The nested blocks that rely on these lookups then miss their enclosing block. All three should also recognise a directly owning block of their type. Results through a Release, and the null result when nothing matches, should stay as they are.

The class has a small family of accessors for finding the library block it belongs to. get_Release returns the owner only when the owner is a Release. get_RackStore and get_Downtime first check whether the owner itself is a RackStore or a Downtime and return it if so. Only then do they fall back to asking the owning Release. get_Service, get_Assembler and get_RackPick skip that first step. They call get_Release, ask it for the block, and return null in every other case. get_PMLSettings has the same shape, but settings are probably not an owning block, so it is a different matter.

Every one of these accessors spells out the same pattern by hand, and that is most likely where the asymmetry came from. The Service, Assembler and RackPick versions are the RackStore version with its first two statements left out. The comment on get_Service even states that the block is reachable only through an owning Release. RackPick and RackStore are companion blocks. It is hard to see why a directly owning RackStore should be found while a directly owning RackPick is not.

This matters because of how the program uses the lookups. Exit and MoveTo, when their owner is a ResourceTaskEnd, call these accessors to find their enclosing block. Take a ResourceTaskEnd whose owner is a RackPick. get_Release returns null, so get_RackPick returns null, and the embedded moveToHome and exit blocks behave as if no RackPick encloses them. With a RackStore owner in the same position, get_RackStore returns the owner.

The simplest repair would be to copy the two owner-check lines into the three methods. That fixes today's gap. It also keeps six near-identical hand-written bodies, any of which can drift again. Instead I want one private generic helper that holds the rule once. It returns the owner if it is an instance of the requested block type. Otherwise it returns whatever the owning Release reports, or null when there is no owning Release. It takes the block's class and a function from Release to the block. The file already uses a lambda in doCreate, so method references such as Release::get_Service fit its style. The only new dependency is java.util.function.Function from the standard library, which needs an import.

I apply the helper to get_Service, get_Assembler and get_RackPick, the three methods that are wrong. get_RackStore and get_Downtime already behave correctly, and I leave them untouched. Rewriting them would change nothing a caller can see. get_PMLSettings also stays as it is, because I have no reason to think a PMLSettings block ever owns a ResourceTaskEnd. get_Release keeps its one-level check, and its comment that the other lookups build on it remains true. The helper calls get_Release.

I need to confirm that the fallback path is unchanged. The old bodies called release.get_X(), returned the result if it was non-null, and otherwise fell through to return null. That is the same as returning release.get_X() directly. So for an owner that is a Release, the new code returns exactly what it returns now, whether a block or null. For an owner that is neither the requested type nor a Release, it still returns null. The only difference is an owner that is itself a Service, Assembler or RackPick. Today that gives null, and afterwards it gives the owner.

Two concrete cases illustrate this. Suppose the owner is a Release whose get_Service yields some Service S. The current get_Service returns S, and the new one checks Service.class.isInstance on the Release, which is false, then asks the Release and returns S. Now suppose the owner is an Assembler A. The current get_Assembler finds no Release and returns null. The new one sees that the owner is an Assembler and returns A. For a RackStore owner, get_RackPick returns null both before and after. The type check fails, get_Release is null, and the helper returns null.

A few edge cases are worth settling. Type.isInstance on a null owner is false, so a block without an owner still falls through to get_Release. That call already copes with a null owner through its instanceof check. The cast is done with type.cast, which cannot fail after isInstance has succeeded. The generic parameter is inferred from the class literal and the method reference. If the block classes are generic, the raw class literal and the erased return type of the Release accessors still line up.

The comment on get_Service claims the block is reachable only through an owning Release, and that becomes false. I rewrite it in the same wording the file uses on get_RackStore. The helper gets a short doc comment stating the order of the two checks and when the result is null.

A test should create a ResourceTaskEnd directly owned by each of RackPick, Service and Assembler, and assert that the matching accessor returns that owner. It should also create one owned by a Release and check that each accessor returns exactly what the Release reports, including null. A third case should use an owner of an unrelated type and expect null from every accessor. Finally, the RackStore and Downtime accessors should be rechecked to confirm they behave as before.

@@ -48,6 +48,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Internal block to end the resource task.
@@ -742,6 +743,18 @@
 	return owner instanceof Release ? (Release)owner : null;
 }
 
+/**
+ * Returns the owner when it is of the given block type; otherwise asks an owning Release through
+ * the given lookup. Null means neither path found one.
+ */
+private <B> B findOwnerBlock(Class<B> type, Function<Release, B> viaRelease) {
+	final Agent owner = getOwner();
+	if (type.isInstance(owner)) return type.cast(owner);
+	
+	final Release release = get_Release();
+	return release != null ? viaRelease.apply(release) : null;
+}
+
 public RackStore get_RackStore() {
 	final Agent owner = getOwner();
 	// A RackStore owner is returned directly; otherwise the search goes through an owning Release,
@@ -771,25 +784,13 @@
 }
 
 public Service get_Service() {
-	// Reachable only through an owning Release; the result is null when the owner is not a Release
-	// or that Release has none.
-	final Release release = get_Release();
-	if (release != null) {
-		final Service taskOwner = release.get_Service();
-		if (taskOwner != null) return taskOwner;
-	}
-	
-	return null;
+	// A Service owner is returned directly; otherwise the search goes through an owning Release,
+	// and null means neither path found one.
+	return findOwnerBlock(Service.class, Release::get_Service);
 }
 
 public Assembler get_Assembler() {
-	final Release release = get_Release();
-	if (release != null) {
-		final Assembler taskOwner = release.get_Assembler();
-		if (taskOwner != null) return taskOwner;
-	}
-	
-	return null;
+	return findOwnerBlock(Assembler.class, Release::get_Assembler);
 }
 
 public PMLSettings get_PMLSettings() {
@@ -803,13 +804,7 @@
 }
 
 public RackPick get_RackPick() {
-	final Release release = get_Release();
-	if (release != null) {
-		final RackPick taskOwner = release.get_RackPick();
-		if (taskOwner != null) return taskOwner;
-	}
-	
-	return null;
+	return findOwnerBlock(RackPick.class, Release::get_RackPick);
 }
 
 // Agent links support
